The token interceptor trusts whatever the token service hands back. A null response ends in a NullPointerException rather than an HttpException. A response with no access_token is cached and sent as "Bearer null" until it expires. A missing expires_in, which arrives as 0, makes every HTTP request fetch a fresh token. A negative expires_in is silently accepted.

The interceptor should reject responses it cannot use with the usual "error fetching token" HttpException, and keep its cached token untouched so the next request retries. A missing expires_in should give a short, sensible lifetime instead of no caching at all.

Today `requestToken` passes the result of `tokenService.requestAccessToken()` straight to `extractToken`. That method copies `getAccess_token()` into `oAuth2Token` and sets `expirationDate` to now plus `getExpires_in()` seconds. Nothing is checked. `process` then writes "Bearer " plus the cached token into the Authorization header on every call, after first fetching a new token if `expirationDate` is at or before now. The only failure `process` expects is an `OAuth2Exception`, which it wraps in an `HttpException`.

Each unchecked field produces a different bad outcome.

A null response makes `extractToken` throw a NullPointerException on its first line. That is a RuntimeException, outside the `HttpException`/`IOException` contract of `process`, so it probably surfaces from the HTTP client as an unexpected crash rather than a request failure.

A response whose access_token is null is worse. If it says expires_in 3600, the interceptor caches null for an hour. Every request in that hour goes out with "Bearer null" and is rejected by the server, with no local sign of the cause.

The expires_in field is optional in OAuth2, and an absent number most likely deserializes to 0. With 0, `expirationDate` becomes exactly the current millisecond, so the next `process` call sees `expirationDate.getTime() <= System.currentTimeMillis()` and fetches again. Caching is effectively off, and the token endpoint is hit once per HTTP request. A negative value such as -5 does the same thing with an expiry five seconds in the past. A negative lifetime is simply malformed, so it should be refused rather than used.

I want to keep one property: a rejected response must not touch the cached state. So I read the token and lifetime into locals, validate them, and only then assign `oAuth2Token` and call `expirationDate.setTime`. When validation fails, both fields keep their earlier values. `expirationDate` is already at or before now, because that is why a fetch was started, so the next request tries again. The same holds for a null response, which I check in `requestToken` before `extractToken` runs. The `OAuth2Exception` path already behaves this way, because `requestAccessToken` throws before anything is assigned.

For the exception, I reuse the existing resource key "TokenRequester.error_fetching", so callers see the same message as for an OAuth2 failure. A small static helper builds that `HttpException`, with an `IllegalStateException` carrying the specific reason as its cause. I considered adding new resource keys, but their bundle lives elsewhere, and one consistent message with a descriptive cause is enough for diagnosis. `requestToken` already declares `HttpException`, and `extractToken` gains the same throws clause. Because the new exception is an `HttpException` and not an `OAuth2Exception`, it passes the catch block in `process` untouched. It also skips the pretty-printing of an `OAuthErrorResponse`, which would have nothing to show here anyway.

For expires_in of exactly 0, I could reject it too, but that would break against servers that legitimately omit the field. I could also keep the token forever, which would trust an unknown expiry indefinitely. A short fixed fallback, which I set to 60 seconds in a new private constant, caps the damage either way. The worst case is one refetch per minute instead of one per request, and a server-side expiry sooner than that just shows up as a failed request on the next token refresh cycle. I log a warning when the fallback applies, because it points to a server configuration the operator may want to know about. The existing debug message then reports the effective lifetime.

A token that is empty or only whitespace is as useless as a null one: "Bearer " with nothing after it is not a valid credential. So the check is `token == null || token.trim().isEmpty()`. I leave the token's contents otherwise unexamined. The interceptor has no business parsing it.

Worked examples under the new lines:
- access_token "abc", expires_in 3600: behaves exactly as before, with expiry one hour out.
- access_token "abc", expires_in 0: now expires 60000 ms from now, where today it expires immediately.
- access_token null, expires_in 3600: now throws an `HttpException` and sends nothing, where today it sends "Bearer null" for an hour.
- expires_in -5: now throws, where today it uses the token once and refetches on every request.
- A null response: now throws an `HttpException` instead of a NullPointerException.

The comments need updating as well. The class Javadoc gets a short paragraph on rejected responses and the missing-lifetime fallback. `process` gets a note that a rejected response leaves `expirationDate` in the past, so the check above it retries on the next request. The existing comment about the initial `expirationDate` remains true.

Tests should pin down each case:
- A mocked `ITokenRequester` returning null gives an `HttpException`, and a later call with a good response then succeeds.
- A blank token gives an `HttpException`, and no Authorization header is set on the request.
- A negative expires_in gives an `HttpException`.
- expires_in 0 leads to exactly one `requestAccessToken` call across two back-to-back `process` calls.
- A valid response still produces "Bearer abc" and one call per lifetime.

@@ -25,6 +25,11 @@
  * can be used. It delegates to either the client_credentials or the jwt-bearer
  * flow depending on how it is registered in the OSGi container. For more, see
  * com.ge.dspmicro.httpclient.impl.predixcloud.oauth2.TokenRequesterRegistration
+ * 
+ * A token response that cannot be used (no response, no access_token or a negative
+ * expires_in) is rejected with an HttpException and does not replace the cached token,
+ * so the next request asks again. A response without expires_in is given a short
+ * default lifetime instead of being treated as already expired.
  */
 public class TokenInterceptor implements HttpRequestInterceptor {
 	protected String oAuth2Token;
@@ -38,6 +43,13 @@
 	private static Logger _logger = LoggerFactory.getLogger(TokenInterceptor.class);
 
 	private static final String MACHINE_PIN_HEADER = "Predix-Machine-Id";
+
+	/**
+	 * Lifetime assumed, in seconds, for a token whose response carries no expires_in (read as 0).
+	 * Without it every request would fetch a new token; keeping it short avoids trusting an
+	 * unknown expiry for long.
+	 */
+	private static final int DEFAULT_EXPIRES_IN_SECONDS = 60;
 	
 	public TokenInterceptor(ITokenRequester tokenRequester, String asdid) {
 		this.tokenService = tokenRequester;
@@ -46,12 +58,30 @@
 
 	private void requestToken() throws OAuth2Exception, HttpException {
 		OAuthSuccessResponse oauth2Response = tokenService.requestAccessToken();
+		if (oauth2Response == null) {
+			throw invalidResponse("the token service returned no response");
+		}
 		extractToken(oauth2Response);
 	}
 
-	private void extractToken(OAuthSuccessResponse tokenResponse) {
-		oAuth2Token = tokenResponse.getAccess_token();
+	private void extractToken(OAuthSuccessResponse tokenResponse) throws HttpException {
+		String token = tokenResponse.getAccess_token();
+		if (token == null || token.trim().isEmpty()) {
+			throw invalidResponse("the token response has no access_token");
+		}
 		int expiration = tokenResponse.getExpires_in();
+		if (expiration < 0) {
+			throw invalidResponse("the token response has a negative expires_in of " + expiration);
+		}
+		if (expiration == 0) {
+			// A missing expires_in is read as 0; without a fallback the token would count as
+			// expired at once and every request would fetch a new one.
+			_logger.warn("Token response has no expires_in; assuming " + DEFAULT_EXPIRES_IN_SECONDS + " seconds");
+			expiration = DEFAULT_EXPIRES_IN_SECONDS;
+		}
+
+		// The cached token and its expiry are only replaced once the response is known to be usable.
+		oAuth2Token = token;
 		// expires_in is in seconds, so it is scaled to milliseconds; for example 3600 gives an
 		// expiry one hour from now.
 		expirationDate.setTime(System.currentTimeMillis() + expiration * 1000L);
@@ -60,12 +90,21 @@
 			_logger.debug("Received new token. It expires in " + expiration + " seconds");
 		}
 	}
+
+	/**
+	 * Builds the exception for a token response that cannot be used. The cached token and
+	 * expirationDate are left untouched, so the next request tries again.
+	 */
+	private static HttpException invalidResponse(String detail) {
+		return new HttpException(_resources.getString("TokenRequester.error_fetching"), new IllegalStateException(detail));
+	}
 	
 	@Override
 	public void process(HttpRequest request, HttpContext context) throws HttpException, IOException {
 		try {
 			// The initial expirationDate is the construction time, so the first request always
-			// fetches a token.
+			// fetches a token. A rejected token response leaves expirationDate in the past, so the
+			// next request asks again.
 			if (expirationDate.getTime() <= System.currentTimeMillis()) {
 				requestToken();
 			}
